A client that listens to a web socket of the session never learns that the socket has ended. When the server closes it, or the connection cannot be opened or breaks, the messages simply stop, and at best a warning goes to the log. The client goes on holding a subscription that will deliver nothing, and cannot tell this from a quiet server.

Let whoever subscribes optionally be told, once, that the socket ended, and whether the server closed it, with its code and text, or an error ended it. Unsubscribing must not count as such an end. Existing subscribers should see no difference.

Listening to a web socket today launches one coroutine that opens the socket, loops over the incoming frames and hands each text frame to the message listener. There are three ways out of that loop. The incoming frames run out because the socket is closed, an exception is thrown, or the coroutine is cancelled. None of them reaches the subscriber. The first leaves no trace at all, the second writes a warning with the path and the exception, and the third is the subscriber's own doing through unsubscribe.

The gap therefore sits in the contract as much as in the loop. The message listener has a single method, for messages, and the subscription offers only unsubscribe, which cancels the job. A client that shows state built from notifications has no moment at which to mark that state as stale or to subscribe again. The documentation of the subscription even says that messages come until unsubscribe, which is too generous, since the server can end them earlier.

The information is already at hand when the loop ends. An orderly close leaves a close reason on the web socket session, with a numeric code and a text, and a failure arrives in the general catch branch as an exception. So I only need to carry one of the two out of the try block and report it. I want two separate callbacks rather than one with a pile of nullable arguments, because a server that says goodbye and a connection that breaks usually call for different reactions, and each callback then carries only what belongs to it.

Adding a method to the existing message listener looks shorter, but I prefer not to. It is a functional interface, so a second method would need a default body, and its implementers may well depend on how such bodies are compiled. The flight data and media clients pass a dispatching adapter there, and I do not want to touch what that adapter has to satisfy. A separate, optional listener as a last parameter defaulting to null leaves those two-argument calls as they are. I also mark the function so that the two-argument form stays available on the JVM, which keeps callers compiled against it, or written in Java, working.

Reopening the socket automatically is the other tempting answer. It would force decisions on this class that it cannot make well: how long to wait, how often to try, and whether messages missed in between matter. A client that knows the socket has ended can decide all of that itself, so the notification is the smaller and more general step, and a retry policy can still be built on top of it.

Take a socket where the server sends two text messages and then closes with code 1001 and the text "restarting". Under the present lines the listener gets the two messages, the loop ends, the coroutine completes, and nothing more happens. With the new behaviour the same two messages arrive first, and then the close listener gets 1001 and "restarting". If the session yields no close reason at all, the code is null and the text is empty, so a missing reason is not passed off as a real one.

Now take an address that refuses the connection. At present the catch branch logs that the web socket closed, together with the exception, and the subscriber waits for good. Afterwards the same warning is still logged, and the close listener receives that very exception as a failure. An exception thrown by the message listener itself takes the same path, because the call sits inside the try block today and stays there. I say so in the documentation of the failure callback, so that nobody reads every failure as a network problem.

Unsubscribing needs care. Cancellation normally surfaces as a cancellation exception, which is rethrown and so bypasses the report. However, a socket being torn down may also end the loop normally or throw some other exception, just as the job is cancelled. Hence I check that the coroutine is still active right before reporting. A very small window remains when another thread unsubscribes after that check, and the documentation of unsubscribe says that a call already under way may still finish.

Waiting for the close reason is a suspension that does not exist today, and it can itself fail. I do it only when a close listener was given. Without one the coroutine takes the same steps as now, logs in the same cases and ends at the same point, which is what the existing subscribers should get. The report itself stands outside the try block, so an exception from the close listener is not mistaken for a failure of the socket and cannot trigger a second report.

One thing I leave open is closing the whole session while a socket is open. What the subscriber sees then depends on how the HTTP library winds down its open sockets, and I would check that before promising anything. The documentation therefore speaks only of unsubscribe as the case that is never reported.

Tests should run against a local web socket server. They should pin that a close with a code and text is reported once, after the last message, that a refused connection reports a failure and no close, and that a message listener that throws leads to a failure as well. One case should unsubscribe while the socket is open and assert that neither callback runs. A last one should subscribe with only two arguments and check that messages still arrive and a server close passes quietly.

@@ -10,10 +10,12 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * Subscription to a web socket of the server, which gives its text messages to a listener until
-     * [unsubscribe].
+     * [unsubscribe] or until the web socket ends by itself, which a [CloseListener] can be told of.
      */
     class WebSocketSubscription internal constructor(private val job: Job) {
 
@@ -48,7 +50,32 @@
             fun onMessage(message: String)
         }
 
-        /** Closes the web socket; the listener gets no more message. */
+        /**
+         * Learns that a web socket ended by itself, not by [unsubscribe]. At most one of the methods is called, once,
+         * on a background thread; no message follows it.
+         */
+        interface CloseListener {
+
+            /**
+             * Called when the web socket was closed in an orderly way.
+             *
+             * @param code    status code of the close, or `null` if none was given
+             * @param message text given with the code, empty if there is none
+             */
+            fun onClosed(code: Int?, message: String)
+
+            /**
+             * Called when the web socket could not be opened, broke, or ended because the message listener threw.
+             *
+             * @param error what went wrong
+             */
+            fun onFailed(error: Exception)
+        }
+
+        /**
+         * Closes the web socket; the listener gets no more message and the close listener is not told. A call that is
+         * already under way may still finish.
+         */
         fun unsubscribe() = job.cancel()
     }
 
@@ -56,21 +83,42 @@
      * Opens a web socket of the server and gives its text messages to [listener], until the server closes it or the
      * subscription is canceled.
      *
-     * @param path     path of the web socket, relative to the base URL
-     * @param listener receives the messages
+     * @param path          path of the web socket, relative to the base URL
+     * @param listener      receives the messages
+     * @param closeListener told when the web socket ends without the subscription being canceled, `null` if nobody
+     *                      needs to know
      *
      * @return the subscription
      */
-    fun listenToWebSocket(path: String, listener: WebSocketSubscription.MessageListener) =
+    @JvmOverloads
+    fun listenToWebSocket(
+        path: String,
+        listener: WebSocketSubscription.MessageListener,
+        closeListener: WebSocketSubscription.CloseListener? = null
+    ) =
         WebSocketSubscription(httpClient.launch {
+            var reason: CloseReason? = null
+            var error: Exception? = null
             try {
                 httpClient.webSocket("ws" + baseUrl.removeSuffix("/").removePrefix("http") + "/" + path) {
                     for (frame in incoming) if (frame is Frame.Text) listener.onMessage(frame.readText())
+                    if (closeListener != null) reason = closeReason.await()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ULog.w(Logging.TAG_INTERNAL, "Web socket $path closed: $e")
+                error = e
+            }
+            if (closeListener != null) {
+                // the socket may also end this way while the subscription is being canceled
+                ensureActive()
+                val failure = error
+                if (failure != null) {
+                    closeListener.onFailed(failure)
+                } else {
+                    closeListener.onClosed(reason?.code?.toInt(), reason?.message.orEmpty())
+                }
             }
         })
 
